The dealer screen can crash while showing the bound dealer. The distance line parses the dealer's "coordinate" and the saved current position with plain number parsing. The current position defaults to an empty string when none has been stored yet, and the coordinate may be empty or lack a comma. Any of these throws an exception that the JSON error handling does not catch.

The screen should still fill in the dealer panel in these cases. It should show no distance when either position is unknown, and the map button should not send a stale or half-parsed location.

In the binding callback's onSuccess, once ret is "200" and code is "0", the dealer's coordinate string is split on a comma. temp[0] and temp[1] are passed straight to Double.parseDouble and stored in jidu and weidu. The current position is then read from the Enum preferences under "currentLatitude" and "currentLongitude", both with an empty-string default, and also parsed with Double.parseDouble. The distance is computed from these four numbers and written to mtxt_km. The whole block sits inside a try whose only catch is for JSONException.

That catch is the weakness. Double.parseDouble("") throws NumberFormatException. A coordinate without a comma makes temp[1] throw ArrayIndexOutOfBoundsException. Neither is a JSONException, so either one escapes onSuccess on the UI thread, which probably brings the activity down. The empty default is the normal case on a device that has not yet saved a location. For example, with coordinate "116.4,39.9" and no stored current position, jidu and weidu are set, and then parsing "" throws. The service phone, the emergency phone and the RepDealerActivity.saveDealer call never run.

I want the parsing to fail softly. I will add one small static helper next to the other numeric helpers. It takes a string and a magnitude limit and returns the parsed value, or Double.NaN when the string is null, blank, unparsable, infinite, NaN, or outside the limit. I use 90 for latitude and 180 for longitude. NaN works as the "unknown" marker because the callback can test it with Double.isNaN, and it needs no extra holder type.

In the callback, the dealer coordinate counts as usable only if the split gives at least two parts and both parse. When it is usable, jidu and weidu receive the values as before. When it is not, both are set back to -1, the value the map button already treats as "no binding yet". Resetting matters because onResume can request the binding again. Without the reset, a later response with a bad coordinate would leave the previous dealer's point paired with the new dealer's address. The current position goes through the same helper. The distance is computed and shown only when all four values are known. Otherwise mtxt_km is cleared, so an old distance does not stay on screen.

I considered widening the catch to NumberFormatException and RuntimeException instead. That would stop the crash, but the rest of the panel would still stay unfilled and saveDealer would still be skipped. It would also leave jidu set and weidu not, when only the part after the comma fails to parse. The range check is there because a value such as "200" for latitude parses without error, yet DistanceOfTwoPoints would turn it into a meaningless number.

The ordering stays as it is. The distance is still computed with latitude first, passing weidu before jidu, and the result is still shown as, for example, "111.3195km". For coordinate "1,0" and a stored position of "0" and "0", the new lines give jidu 1 and weidu 0, and DistanceOfTwoPoints(0, 0, 0, 1) returns 111.3195, exactly as today. For coordinate "116.4" with no comma, the split yields one element, both values become NaN, jidu and weidu become -1, and the distance text is empty. The phone numbers and saveDealer call then proceed normally instead of the callback throwing.

Two comments become partly false and need mending. One is the field comment on jidu and weidu, which says they stay -1 only until a response is parsed. The other is the map button comment, which speaks only of the "before any response" case. After a response with an unusable coordinate, the map now receives -1 for both with a non-null address, so both comments should say that. Nothing about the request, the stored preferences or the extras' keys and types changes, so callers that simply start this activity see no difference.

A test should pin down the helper. Blank, "abc", "NaN", "Infinity", "91" with limit 90 and null should all give NaN, while " 39.9" should give 39.9. On the activity side, a response with an empty current position should leave mtxt_km empty and still fill the phone fields. A coordinate without a comma should leave jidu and weidu at -1.

@@ -93,7 +93,8 @@
 	private static final double EARTH_RADIUS = 6378.137;
 	/**
 	 * Holds the bound dealer's longitude (jidu) and latitude (weidu). Both stay -1 until a binding
-	 * response is parsed, and the map button sends whatever they hold.
+	 * response with a usable coordinate is parsed, and are reset to -1 when a later response carries
+	 * a missing or malformed coordinate. The map button sends whatever they hold.
 	 */
 	private double jidu = -1, weidu = -1;//绑定经销商坐标
 	/**
@@ -183,7 +184,8 @@
 			Intent mapIntent = new Intent();
 			mapIntent.setClass(this, com.zaldevex.lf_app.ui.MapDealerActivity.class);
 			// Latitude and longitude go as doubles. Before any binding response, the map gets -1
-			// for both and a null address.
+			// for both and a null address; after a response whose coordinate could not be parsed,
+			// it gets -1 for both together with that dealer's address.
 			mapIntent.putExtra("weidu", weidu);
 			mapIntent.putExtra("jidu", jidu);
 			mapIntent.putExtra("address", dealer_address);
@@ -240,24 +242,31 @@
 								 String coordinate= dealer_object.getString("coordinate");
 								
 									  // coordinate is "longitude,latitude": "116.4,39.9" gives
-									  // jidu 116.4 and weidu 39.9.
+									  // jidu 116.4 and weidu 39.9. A value without two usable
+									  // parts resets both to -1.
 									  String[] temp = coordinate.split(",");
-									  String dealer_longitude=temp[0];
-									  String dealer_latitude=temp[1];
-					                  jidu=Double.parseDouble(dealer_longitude);
-					                  weidu=Double.parseDouble(dealer_latitude);
+									  double dealer_longitude = temp.length >= 2 ? parseCoordinate(temp[0], 180) : Double.NaN;
+									  double dealer_latitude = temp.length >= 2 ? parseCoordinate(temp[1], 90) : Double.NaN;
+									  boolean dealer_known = !Double.isNaN(dealer_longitude) && !Double.isNaN(dealer_latitude);
+					                  jidu = dealer_known ? dealer_longitude : -1;
+					                  weidu = dealer_known ? dealer_latitude : -1;
 					                  // The current position is read as strings from the Enum
 					                  // preferences and parsed the same way as the dealer
-					                  // coordinates.
+					                  // coordinates; it is empty until a position is saved.
 					                  current_latitude=msp.getString("currentLatitude", "");
 					                  current_longitude=msp.getString("currentLongitude", "");
-					                  lat1=Double.parseDouble(current_latitude);
-					                  lng1=Double.parseDouble(current_longitude);
-					                  // Latitude comes first in the call, so weidu is passed
-					                  // before jidu. The result is already rounded to four
-					                  // decimals and is shown as, for example, 111.3195km.
-					                  km=DistanceOfTwoPoints(lat1, lng1, weidu, jidu);
-					                  mtxt_km.setText(km+"km");
+					                  lat1=parseCoordinate(current_latitude, 90);
+					                  lng1=parseCoordinate(current_longitude, 180);
+					                  if (dealer_known && !Double.isNaN(lat1) && !Double.isNaN(lng1)) {
+					                	  // Latitude comes first in the call, so weidu is passed
+					                	  // before jidu. The result is already rounded to four
+					                	  // decimals and is shown as, for example, 111.3195km.
+					                	  km=DistanceOfTwoPoints(lat1, lng1, weidu, jidu);
+					                	  mtxt_km.setText(km+"km");
+					                  } else {
+					                	  // Either position is unknown: show no distance.
+					                	  mtxt_km.setText("");
+					                  }
 								 mtext_servicenum.setText("服务电话："+service_number);
 								 String emergency_number= dealer_object.getString("emergency_number");//紧急救援电话
 								 mtext_sosnum.setText("救援电话：" + emergency_number);
@@ -454,6 +463,23 @@
      Log.i("距离", s+"");
      return s;  
 }  
+	/**
+	 * 解析单个坐标值：为空、无法解析或绝对值超过 limit 时返回 NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
